Job cards can't show why a job turned up in a search. The title, company name and location are always set as plain text, so someone who searched for "exec" has to scan every card to find the match. A host should be able to supply the search query along with the job, and the card should then highlight the query's words in those three texts, ignoring case and only where a word in the text begins with them. Hosts that supply no query, or a blank one, must get the same cards as today.

At present bindJob takes only a Job, and it fills jobTitle, companyName and companyLocation with strings whose first character is upper-cased in the device locale. Nothing in that path knows what the user searched for. A host that shows search results therefore cannot tell the card which words to emphasise. It could reach into the row's views after binding, but the view binding is private and that would duplicate the holder's job.

The query could arrive as a property next to onViewJob or as a parameter of bindJob. The property suits a click handler, because onViewJob is read when the click happens. A query is different, because it has to be known while the texts are being set. If it were a property, a host that assigned it after binding would see no effect, and a recycled holder could keep a query from an earlier search. A parameter ties the query to the one bind it belongs to.

The parameter defaults to null, so the existing call from the adapter, which passes only the job, compiles and behaves as it does now. The adapter will not show any highlight until it passes a query, and that is a separate step for whoever owns the search screen. When the query changes, the host also has to rebind its visible rows, because the holder does not observe anything.

The three texts currently repeat the same replaceFirstChar block. Highlighting has to happen after that step, for two reasons. First, replaceFirstChar returns a new String, so any spans set earlier would be lost. Second, title-casing one character can produce two, as with a leading "ß", so offsets computed on the raw text could be wrong. Since all three fields now need the same two steps in the same order, I move the capitalisation into upperCaseFirst and put the marking in highlight. Each field then becomes a single line, and the order cannot drift between them.

For matching, I split the query on whitespace and treat each word separately. Looking for the whole query as one phrase would fail for something like "sales manila", where one word probably belongs to the title and the other to the location. Empty pieces, which a leading or trailing space produces, are filtered out, because an empty string matches at every position and would only create zero-length spans. A null or blank query therefore ends as an empty list.

I only mark an occurrence when it sits at the start of the text or follows a character that is not a letter or digit. Marking every occurrence would be simpler, but short words such as "in" would light up fragments inside longer words. Matching at word starts still supports a partly typed query, since "exec" marks the beginning of "executive". The cost is that "sales" does not mark anything in "Telesales", and that ".net" is not marked in "ASP.NET", because a letter precedes the dot. I accept both, since a missing highlight is less distracting than scattered ones.

Take the title "sales executive" with the query "exec". Today the host has nowhere to pass the query, and jobTitle receives the plain string "Sales executive". With the change, jobTitle receives the same characters, with a background span from offset 6 to offset 10, which covers "exec". If the host passes only the job, highlight returns the capitalised String itself, so the view gets exactly what it gets now.

A second example shows the word-start rule. For the title "sales training in retail" and the query " SALES in", the words are "SALES" and "in". The first one matches offsets 0 to 5 despite the different case. The search for "in" finds it twice inside "training", at offsets 9 and 11, but both follow a letter and are skipped. The occurrence at offset 15 follows a space, so offsets 15 to 17 are marked.

For the marking itself I use a background colour instead of bold. The title may already be bold in the layout, in which case a bold span would be invisible, while a background shows whatever the text weight is. The colour is colorFFECDE, an existing project resource, so nothing has to be added outside the holder. It is read once per holder, as it does not depend on the job. Whether it stands out well enough on the card, including in a dark theme if there is one, still has to be checked on a device.

Every occurrence gets its own BackgroundColorSpan, because setting the same span object twice on a SpannableString only moves it. Two query words can overlap, for example "man" and "manila", and then two spans cover the same letters. Both have the same colour, so the result looks like one highlight, and there is no need to merge ranges or sort the words.

Null handling stays as it is. A null title or address passes through both helpers as null and still sets null text. The company name is built with a string template, so a missing company shows as "Null" today and will keep doing so. That is awkward, but changing it would alter cards for hosts that never asked for highlighting, so I leave it alone. Recycling needs no extra reset, because all three texts are assigned again on every bind, and a card bound later without a query gets plain strings.

A test should bind a job without a query and with a blank one, and check that the three texts carry no background spans. It should then check the offsets from the two examples above, a query whose words fall in different fields, and a null title combined with a non-blank query. The last case worth pinning down is one holder bound first with a query and then without it, to prove that no highlight survives.

@@ -3,10 +3,15 @@
  * from the job's nullable flags. A card click calls onViewJob with the bound job, reading the
  * property when the click happens, so the host may assign it before or after binding. Because
  * holders are recycled and rebound to other jobs, each conditional block sets both its shown and
- * its hidden state, so no tag survives from the previously bound job.
+ * its hidden state, so no tag survives from the previously bound job. A search query passed with
+ * the job has its words highlighted in the title, company and location; these texts are set afresh
+ * on every bind, so no highlight survives either.
  */
 package com.lanletra.jobs.ui.v4.home.viewholders
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.res.ResourcesCompat
@@ -25,44 +30,29 @@
 class JobViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
    private val binding = JobCardBinding.bind(view)
+   private val highlightColor = ResourcesCompat.getColor(view.resources, R.color.colorFFECDE, null)
    /**
     * Defaults to a no-op, so clicks before the host assigns a handler do nothing.
     */
    var onViewJob: (job: Job) -> Unit = {}
 
-   fun bindJob(job: Job) {
+   /**
+    * Fills the card from the job. The words of a non-blank query are highlighted in the title,
+    * company name and location; a null or blank query leaves these texts plain.
+    */
+   fun bindJob(job: Job, query: String? = null) {
       val context = binding.root.context
 
       binding.jobCard.setOnClickAction {
          onViewJob(job)
       }
 
-      // Upper-cases only the first character in the device locale, e.g. "sales executive" becomes
-      // "Sales executive"; a null title sets null text.
-      binding.jobTitle.text = job.jobTitle?.let { str ->
-         str.replaceFirstChar {
-            if (it.isLowerCase())
-               it.titlecase(Locale.getDefault())
-            else it.toString()
-         }
-      }
+      val queryWords = query.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
 
-      binding.companyName.text = "${job.company?.name}".let { str ->
-         str.replaceFirstChar {
-            if (it.isLowerCase())
-               it.titlecase(Locale.getDefault())
-            else it.toString()
-         }
-      }
-
-      binding.companyLocation.text =
-         job.shortJobAddress?.let { str ->
-            str.replaceFirstChar {
-               if (it.isLowerCase())
-                  it.titlecase(Locale.getDefault())
-               else it.toString()
-            }
-         }
+      // A null title or address sets null text.
+      binding.jobTitle.text = highlight(upperCaseFirst(job.jobTitle), queryWords)
+      binding.companyName.text = highlight(upperCaseFirst("${job.company?.name}"), queryWords)
+      binding.companyLocation.text = highlight(upperCaseFirst(job.shortJobAddress), queryWords)
 
       // A null salary sets null text instead of a formatted value.
       binding.salary.text = job.salarySRP?.formatSalary()
@@ -132,4 +122,43 @@
          binding.includeOpening.tvOpening.hideView()
       }
    }
+
+   /**
+    * Upper-cases only the first character in the device locale, e.g. "sales executive" becomes
+    * "Sales executive"; null stays null.
+    */
+   private fun upperCaseFirst(str: String?): String? =
+      str?.replaceFirstChar {
+         if (it.isLowerCase())
+            it.titlecase(Locale.getDefault())
+         else it.toString()
+      }
+
+   /**
+    * Colours the background wherever a word of the text starts with one of the query words,
+    * ignoring case. Without query words the text is returned as it is.
+    */
+   private fun highlight(text: String?, queryWords: List<String>): CharSequence? {
+      if (text == null || queryWords.isEmpty()) return text
+
+      val highlighted = SpannableString(text)
+      for (word in queryWords) {
+         var start = text.indexOf(word, ignoreCase = true)
+         while (start >= 0) {
+            if (start == 0 || !text[start - 1].isLetterOrDigit())
+               highlighted.setSpan(
+                  BackgroundColorSpan(highlightColor),
+                  start,
+                  start + word.length,
+                  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+               )
+            start = text.indexOf(word, start + 1, ignoreCase = true)
+         }
+      }
+      return highlighted
+   }
+
+   private companion object {
+      val WHITESPACE = Regex("\\s+")
+   }
 }
